The account switcher on the title screen is always drawn and always gets the first chance at every click. There is no way for the player to get it out of the way. If the panel overlaps vanilla buttons, or the player just wants the plain menu, nothing can be done short of removing the mod. The player needs an on-screen control to hide and show the panel. While it is hidden, the panel should neither draw nor take clicks, and the choice should last for the rest of the session.

Right now the mixin hooks the tail of `extractRenderState`. Every frame it builds an `AccountSwitcherRenderer` around that frame's graphics, calls `AccountHelper.render` and then `finish`. The `mouseClicked` hook runs at HEAD and hands every click to `AccountHelper.handleClick`. When that returns true, the return value is set and the vanilla handler is cancelled. Nothing in this path is conditional. The panel is always present, and whatever area it claims is taken from the title screen's own buttons. The player has no way to change that.

The fix is a visibility toggle that lives entirely in the mixin. I can't add a "hidden" query to `AccountHelper`, because its only known entry points are `render`, `handleClick` and `versionLabel`. So the state goes in a `@Unique private static boolean` on the mixin. Making it static means the choice survives when the title screen is rebuilt, for example after returning from the options menu, and lasts for the whole session without touching any saved settings.

For the control itself, I'll draw a small text label in the top-left corner at (2, 2). It uses the same `GuiGraphicsExtractor.text(Font, String, int, int, int)` overload that the version-text `@ModifyArg` already targets, so I know that call exists with that shape. The font comes from `Minecraft.getInstance().font` rather than a shadowed screen field. That keeps the mixin free of `@Shadow` declarations, which could break if field names shift. The label reads "[Hide accounts]" or "[Show accounts]" depending on the state. It is tinted yellow while hovered, and the colours carry full alpha. One helper computes the hit box from `font.width` of the current label and `font.lineHeight`. Rendering uses it for the hover tint and the click hook uses it for the toggle, so the clickable area always matches what is drawn.

I considered a keyboard shortcut instead. But injecting into a key handler depends on whether `TitleScreen` overrides that method in this version. An injection into a method the target doesn't declare fails at load time. A click target only reuses the two hooks that already work. The label is drawn from my injected method, not from `extractRenderState`'s own bytecode, so the `@ModifyArg` never sees it. It also doesn't start with "Minecraft ", so it would pass through unchanged anyway.

Order in the click hook matters. The toggle is checked first, and only for button 0, the left button. A hit flips the flag and cancels vanilla with `true`, so the title screen doesn't also react. After that, a hidden panel returns early without consulting `AccountHelper`, and vanilla handles the click as it does without the mod. Otherwise the existing `handleClick` path runs unchanged. In the render hook the label is drawn every frame. Only the renderer construction, `render` and `finish` are skipped while hidden, so `finish` still always pairs with a `render` on the same instance. The file header comment describes the drawing and click order, so it needs rewording to mention the toggle.

Two examples. Take a left click at (4, 4). Today it goes to `AccountHelper.handleClick(4, 4, 0)`. After the change it falls inside the label's box, assuming any font whose label width and line height exceed 2 pixels. It flips the panel to hidden and returns true. Now take a click at (200, 100) while the panel is hidden. Today `AccountHelper` sees it and may swallow it. After the change the hook returns without setting a value, so the vanilla buttons receive it. While shown, the same click behaves exactly as before.

One edge case: the label could overlap wherever `AccountHelper` probably places its panel. In that case the toggle wins, because it is checked first. That seems right, since it is the one control that must always be reachable. A test should pin down that a left click on the label flips the state and cancels vanilla, and that a right click there does not flip it. It should also check that no `AccountHelper.render` or `handleClick` call happens while hidden, and that the state persists across new `TitleScreen` instances.

@@ -1,18 +1,23 @@
 /*
  * Extends the title screen with the account switcher from AccountHelper. After each frame's own
- * drawing, the panel is drawn through a fresh AccountSwitcherRenderer. Clicks are offered to
- * AccountHelper first, and the version text is swapped for AccountHelper's label.
+ * drawing, a small toggle label is drawn in the top-left corner and, unless the player has hidden
+ * the panel with it, the panel is drawn through a fresh AccountSwitcherRenderer. Clicks go to the
+ * toggle first, then to AccountHelper while the panel is shown, and the version text is swapped
+ * for AccountHelper's label.
  */
 package dev.amethyst.client.mixin.version;
 
 import dev.amethyst.client.account.AccountHelper;
 import dev.amethyst.client.gui.AccountSwitcherRenderer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -25,9 +30,30 @@
 @Mixin(TitleScreen.class)
 abstract class TitleScreenAccountsMixin {
 
+    // Whether the player has hidden the panel; static so it lasts for the rest of the session.
+    @Unique
+    private static boolean amethyst$switcherHidden;
+
+    @Unique
+    private static String amethyst$toggleLabel() {
+        return amethyst$switcherHidden ? "[Show accounts]" : "[Hide accounts]";
+    }
+
+    @Unique
+    private static boolean amethyst$overToggle(double x, double y) {
+        Font font = Minecraft.getInstance().font;
+        return x >= 2 && x < 2 + font.width(amethyst$toggleLabel())
+                && y >= 2 && y < 2 + font.lineHeight;
+    }
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void amethyst$drawSwitcher(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick,
                                        CallbackInfo ci) {
+        // The toggle is drawn every frame so a hidden panel can always be brought back.
+        boolean hovered = amethyst$overToggle(mouseX, mouseY);
+        graphics.text(Minecraft.getInstance().font, amethyst$toggleLabel(), 2, 2,
+                hovered ? 0xFFFFFF55 : 0xFFFFFFFF);
+        if (amethyst$switcherHidden) return;
         AccountSwitcherRenderer r = new AccountSwitcherRenderer(graphics);
         AccountHelper.render(r, mouseX, mouseY);
         // finish is called after render on the same instance, which is built anew for every frame
@@ -38,6 +64,14 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void amethyst$click(MouseButtonEvent event, boolean bl,
                                 CallbackInfoReturnable<Boolean> cir) {
+        // A left click on the toggle flips the panel's visibility and is consumed.
+        if (event.button() == 0 && amethyst$overToggle(event.x(), event.y())) {
+            amethyst$switcherHidden = !amethyst$switcherHidden;
+            cir.setReturnValue(true);
+            return;
+        }
+        // A hidden panel takes no clicks; the vanilla handler runs as usual.
+        if (amethyst$switcherHidden) return;
         // Setting the return value to true cancels the vanilla handler, so the title screen's
         // buttons do not also get the click; a false result lets it run.
         if (AccountHelper.handleClick(event.x(), event.y(), event.button())) cir.setReturnValue(true);
